The string helpers can turn a number of seconds into "HH:mm:ss", "mm:ss" or "H:mm:ss" text, but nothing turns such text back into seconds. Code that receives a time in one of these shapes, for example a duration stored as shown or a value typed by a user, has to split and convert it by hand. We want one shared way to read these times back into seconds. It should accept every shape the formatters produce and reject anything malformed with a clear failure value instead of throwing. Then formatting and parsing stay consistent in one place.

The class already owns the time formats used across the app. formatDuration clamps negative input to 0 and prints hours, minutes and seconds as "%02d:%02d:%02d". formatPowerTime simply delegates to it. formatPlayTime prints "%02d:%02d" below one hour and "%d:%02d:%02d" from 3600 seconds on. All of these go one way only. Because the format strings live here, the inverse belongs here as well. If each caller writes its own split on ":", the accepted shapes drift away from what these methods actually print.

I will add a public static int parseDuration(String text). It returns the number of seconds, or -1 when the text cannot be read. I prefer -1 to an exception because this file never throws on bad input. anyEmpty, isWebUrl and the null-tolerant join and reverse all answer quietly. A negative result can never come from a valid time, so it cannot be mistaken for one. I also prefer it to 0, because "00:00" is a legitimate input that must stay distinguishable from garbage.

The accepted shapes follow directly from the formatters. The text is trimmed and split on ":" with a limit of -1 so that empty trailing fields are kept and rejected rather than silently dropped. It must then have two or three fields. The leading field is hours in the three-field case and minutes in the two-field case. It may be any run of up to nine digits, because formatDuration writes hours with %02d and so can produce "100:00:00", and formatPlayTime's "%d" hours can be a single digit. Every later field must be exactly two digits below 60, because %02d of a value taken modulo 60 is always that. This strictness rejects "1:5:3", which none of the formatters would ever print. The total is then built as total * 60 + field over the fields in order. That gives h*3600 + m*60 + s for three fields and m*60 + s for two.

I could have used Integer.parseInt on each field. But it accepts a leading "+" or "-", it throws on bad input so a try/catch would be needed, and it does not check the width of each field. So I will write a small private parseTimeField(String field, boolean leading) that walks the characters. It returns -1 for an empty field or one with a non-digit. It also returns -1 for a leading field longer than nine digits, which keeps the value below Integer.MAX_VALUE. A non-leading field that is not two characters, or that reads 60 or more, gets -1 too. I place this helper at the end of the class, after the public helpers, so the public methods keep their current order.

Overflow needs care. A nine-digit leading hour value multiplied by 3600 does not fit in an int. So I will accumulate in a long and return -1 if the total exceeds Integer.MAX_VALUE. The result stays an int to match the int parameters of formatDuration and formatPlayTime. Then any value those methods accept can be compared with what parseDuration returns.

Here are a few concrete values. Today "01:30:05" has no way back to seconds in this class. With the new method it gives 1*3600 + 30*60 + 5 = 5405. "75:30" gives 75*60 + 30 = 4530. formatDuration(36000) prints "10:00:00", and parsing that yields 36000 again. formatPlayTime(59) prints "00:59", and parsing gives 59. On the failure side, "12:60" gives -1 because the seconds reach 60. "1:5:3" and "10:" give -1 because their fields are the wrong width. "abc", "1" and a null or blank string also give -1. Null and blank are caught by anyEmpty before any splitting, the same way the file already checks text in isWebUrl. Surrounding spaces, as in " 00:00 ", are trimmed first and give 0.

Nothing existing changes behaviour. The formatters keep their exact format strings and clamping. I only extend their comments to say that parseDuration reads their output back, and I extend the class comment to mention parsing. The current uses, such as formatDuration in the reader menus, formatPlayTime in the player and formatDurationFromMinutes in the bookshelf views, compile and print exactly what they print now. formatDurationFromMinutes prints a decimal hour count like "1.5" rather than colon fields, so it is not something parseDuration is meant to read. I will state the accepted shapes in the method comment to keep that clear.

A test should pin down the round trip. For a spread of seconds values, such as 0, 59, 60, 3599, 3600, 36000 and 360000, parseDuration(formatDuration(n)) and parseDuration(formatPlayTime(n)) must both return n. It should also cover the rejections: 60 in a non-leading field, single-digit non-leading fields, empty fields from a trailing or doubled colon, signs, letters, one or four fields, null and blank input. A leading field large enough to overflow the int range must return -1 rather than wrap.

One subtlety is that formatDuration turns negative input into "00:00:00". Parsing that returns 0, not the original negative number. That is expected, since the formatter already lost the information. The test should assert 0 there and not a round trip.

@@ -9,7 +9,7 @@
 import component.toolkit.utils.encrypt.MD5;
 
 /**
- * String helpers: emptiness checks, time formats, hashing and joining.
+ * String helpers: emptiness checks, time formats and parsing, hashing and joining.
  */
 public class StringUtil {
 
@@ -34,6 +34,7 @@
 
     /**
      * Seconds as "HH:mm:ss", e.g. 36000 gives "10:00:00". Negative values count as 0.
+     * parseDuration reads the result back into seconds.
      */
     public static String formatDuration(int seconds) {
         seconds = Math.max(seconds, 0);
@@ -57,6 +58,7 @@
 
     /**
      * Play time in seconds as "mm:ss", or "H:mm:ss" from one hour on.
+     * parseDuration reads the result back into seconds.
      */
     public static String formatPlayTime(int seconds) {
         seconds = Math.max(seconds, 0);
@@ -65,6 +67,31 @@
                     seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Seconds of a time written as formatDuration or formatPlayTime writes it:
+     * "HH:mm:ss", "H:mm:ss" or "mm:ss", e.g. "01:30:05" gives 5405 and "75:30" gives 4530.
+     * The leading field may be any number of digits, every later field must be two digits
+     * below 60. Surrounding blanks are ignored. Returns -1 for null, empty or malformed text.
+     */
+    public static int parseDuration(String text) {
+        if (anyEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimeField(parts[i], i == 0);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     /**
@@ -87,4 +114,29 @@
     public static String reverse(String text) {
         return text == null ? null : new StringBuilder(text).reverse().toString();
     }
+
+    /**
+     * One field of a time text; -1 when it is empty or holds anything but digits.
+     * A leading field may have up to nine digits, any other field must be two digits below 60.
+     */
+    private static int parseTimeField(String field, boolean leading) {
+        if (field.length() == 0) {
+            return -1;
+        }
+        if (leading ? field.length() > 9 : field.length() != 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (!leading && value >= 60) {
+            return -1;
+        }
+        return value;
+    }
 }
